Loading a page of comment history does avoidable list work on the path that runs for every refresh and every scroll to the end. The list that collects the items starts at the default capacity although a page is always requested as 20 records, so it has to grow and copy while it fills. It is also created before the response arrives, even for requests that fail. Please make filling a page cheaper for both refresh and load more, and keep the two from drifting apart. Requests, offsets, callbacks and item contents must stay as they are.

Both refresh and loadMore ask the server for 20 records, and both collect the mapped items in a list created with a plain ArrayList(). That list is declared before api.getCommentMomentsHistory is called, and the success lambda fills it with one result.add per record. The size of a full page is known at that moment, because it is the first argument of the request, but the list is never told about it.

The cost follows from how ArrayList grows. In the usual implementation, a list without an explicit capacity gets room for 10 elements on the first add, and then grows by half whenever it is full. A full page of 20 therefore passes through backing arrays of 10, 15 and 22 slots, and the two growth steps copy 10 and then 15 references. All of this happens inside the subscriber, which probably runs on the main thread, since it hands its result straight to the list callbacks.

I do not want to overstate the gain. Creating the view models certainly costs more than two array copies, and the growth steps only add short-lived garbage. Still, the user triggers this work while scrolling, every full page pays for it, and the right capacity is already written in the request. Removing the waste changes nothing about the items themselves, so it is a cheap improvement with little risk.

The smallest fix would be to pass 20 to both ArrayList constructors and stop there. I decide against it because the loop is written out twice, and the comment in loadMore already warns that any change to the mapping must be made in both places. A tuning change applied to two copies is exactly the sort of thing that later survives in only one of them. I prefer a single private function, loadHistoryPage, that makes the request, maps the records and passes the finished list on, so that the first page and all later pages run the same loop.

That function takes the offset, a handler for the mapped list and a handler for failure. It has to include the request itself rather than only the mapping of one record. The file never names the record type that getCommentMomentsHistory delivers, and inside the subscriber lambda that type is inferred, so no new import is needed. The price is two small lambda objects per request, and that is paid once per page, not once per record.

The number 20 now serves three purposes: the requested count, the initial capacity and the test for whether more pages exist. If the capacity were a separate literal, someone could raise the request size and silently bring the growth steps back, or break the end-of-paging test. I therefore put the number in one private constant, PAGE_SIZE, and use it in all three roles. Its value stays 20, so the server receives the same count as before.

I also move the creation of the list into the success lambda. Today a failed request has already created a list that nobody reads, while afterwards the failure path creates none. It also means that each response fills its own list, even if the call ever delivered more than one, although a history request like this one most likely delivers exactly one. The opposite effect is that an empty response now reserves 20 slots it does not use. That is acceptable, because an empty page reports onRefreshEmpty or onLoadMoreEmpty and so is not the repeated case.

Take a refresh whose response holds 20 records. Under the present lines the list grows twice and copies 25 references in total, and then callback.onRefreshSuccess receives 20 items and true. Under the new lines the list begins with 20 slots, never grows, and the callback receives the same 20 items and true. With 19 records the flag is false in both versions, because 20 == 19 does not hold, and the new list merely leaves one slot unused.

For loadMore, take 40 rows on screen. The present code requests 20 records from offset 40, because it passes currentSnapshots.size. The new code passes the same expression to loadHistoryPage, and since it is an argument it is still read when loadMore is called, not when the response arrives. Evaluating it later would be wrong, because the list could have changed in the meantime. A null response still skips the loop through the safe call on it and ends up as an empty page.

Nothing changes for the rest of the program. The constructor keeps its list and api parameters, which the dependency injection module passes, and clear, which the history activity calls, is not involved. The callbacks still receive a MutableList of MomentNewMsgItemViewModel, so their parameter types fit as they do now. The header comment should say that the two loads share one page request, and the warning about keeping two mappings in step has to go, because only one mapping remains.

A test should use a fake IMomentApi and pin down the arguments and the outcomes: refresh requests 20 from offset 0, and loadMore requests 20 from the number of shown rows. For both loads, responses of 0, 19 and 20 records should lead to the empty callback, success with false and success with true, and a failing request should lead only to the matching error callback. One record with circle_info and one without it should give equal items through both loads. I would not assert on the capacity, since ArrayList does not expose it.

@@ -1,6 +1,7 @@
 /*
  * Pages the comment history into message item view models, 20 at a time, and can clear it on the
- * server. refresh and loadMore map each record the same way. loadMore uses the number of shown
+ * server. refresh and loadMore share one page request, which maps the records into a list sized
+ * for a full page. loadMore uses the number of shown
  * rows as its offset, so it depends on what earlier loads put in the list. clear calls the server
  * only when rows are shown, and it empties the list once the call succeeds; a failed clear is
  * ignored.
@@ -18,6 +19,10 @@
 
 class MomentsCommentHistorySource(list: List<MomentNewMsgItemViewModel>,
                                   private val api: IMomentApi) : ListViewDataSource(list) {
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     fun clear() {
         if (currentSnapshots.size > 0) {
             api.clearCommentHistory()
@@ -27,12 +32,15 @@
         }
     }
 
-    override fun refresh(callback: RefreshCallback) {
-        // Built fresh for each call and filled inside the subscriber, so each response yields only
-        // its own rows.
-        val result: MutableList<MomentNewMsgItemViewModel> = ArrayList()
-        api.getCommentMomentsHistory(20, 0)
+    // Requests one page from the given offset and maps its records, for refresh and loadMore alike.
+    private fun loadHistoryPage(offset: Int,
+                                onLoaded: (MutableList<MomentNewMsgItemViewModel>) -> Unit,
+                                onError: () -> Unit) {
+        api.getCommentMomentsHistory(PAGE_SIZE, offset)
             .subscribe({
+                // Built fresh for each response, so it yields only its own rows. The capacity fits
+                // a full page, so the list does not grow while it is filled.
+                val result: MutableList<MomentNewMsgItemViewModel> = ArrayList(PAGE_SIZE)
                 it?.forEach {
                     val msgItemViewModel = MomentNewMsgItemViewModel()
                     msgItemViewModel.id = it.appraise_id
@@ -54,12 +62,21 @@
                     result.add(msgItemViewModel)
                 }
 
+                onLoaded(result)
+            }, {
+                onError()
+            })
+    }
+
+    override fun refresh(callback: RefreshCallback) {
+        loadHistoryPage(0,
+            { result ->
                 if (result.isEmpty()) {
                     callback.onRefreshEmpty()
                 } else {
                     // More pages are assumed only when exactly 20 items were built; a page of 19
                     // ends paging.
-                    callback.onRefreshSuccess(result, 20 == result.size)
+                    callback.onRefreshSuccess(result, PAGE_SIZE == result.size)
                 }
             }, {
                 callback.onRefreshError()
@@ -67,35 +84,15 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val result: MutableList<MomentNewMsgItemViewModel> = ArrayList()
         // The offset is the shown row count: after 40 rows the request starts at 40. This mapping
         // has no skip counter, so nothing extra is added.
-        api.getCommentMomentsHistory(20, currentSnapshots.size)
-            .subscribe({
-                // This is the same mapping as in refresh, so a change to how records become items
-                // must be made in both places.
-                it?.forEach {
-                    val msgItemViewModel = MomentNewMsgItemViewModel()
-                    msgItemViewModel.id = it.appraise_id
-                    it.circle_info?.let { circleInfo ->
-                        msgItemViewModel.userInfo = MomentsViewModelFactory.createUserInfoVM(circleInfo.teacher_info,
-                            circleInfo.student_info, circleInfo.isHas_attention)
-                        msgItemViewModel.momentContent = createThumbContentItemViewModel(circleInfo)
-                        msgItemViewModel.forwardCount.set(circleInfo.forward_cnt)
-                        msgItemViewModel.praiseCount.set(circleInfo.like_cnt)
-                        msgItemViewModel.hasPraise.set(circleInfo.isHas_like)
-                    }
-                    msgItemViewModel.timeSecond.set(it.gmt_create)
-                    msgItemViewModel.msgContent = createMsgContent(it.appraise_id, it.appraise_type,
-                        it.appraise_resource, it.parent_name)
-                    msgItemViewModel.beIntercept = it.isIn_black_list
-                    result.add(msgItemViewModel)
-                }
+        loadHistoryPage(currentSnapshots.size,
+            { result ->
                 // An empty page is reported as empty rather than as a success, which ends paging.
                 if (result.isEmpty()) {
                     callback.onLoadMoreEmpty()
                 } else {
-                    callback.onLoadMoreSuccess(result, 20 == result.size)
+                    callback.onLoadMoreSuccess(result, PAGE_SIZE == result.size)
                 }
             }, {
                 callback.onLoadMoreError()
